The amount dialog's three preset buttons always show whatever amounts the layout hard-codes, and the first preset is always the starting choice. A screen that wants different tip amounts, or wants a different preset highlighted when the dialog opens, has no way to ask for it through the builder. The builder should accept the three preset amounts and an optional starting preset, and the dialog should show, style and report them consistently. Callers that set none of this must see exactly today's dialog. The heavily repeated per-button styling code should shrink so the presets are treated alike.

Today the builder collects only the context, the title text, the cancelable flag and the listener. The builder also has a private `num` field, but nothing ever sets it. The constructor copies it into the dialog anyway, and then `initView` immediately overwrites `num` with `mOneTv.getText()`. So the amounts on the three preset buttons come entirely from the inflated layout, and the first preset is always what a pay click reports if the user touches nothing. The two call sites in ThemeActivity build it the same way, through the builder with a listener. Any screen that wants other amounts would need a second layout or a copy of the class.

I want two builder options. One sets the three preset texts. The other chooses which preset starts selected. Because `num` is simply the selected button's text, and that text is what the listener receives, the simplest correct way to apply new amounts is to write them into the buttons themselves. This has to happen in `initView` before `num` is first read from `mOneTv`. Every later read then sees the caller's amounts: the initial default, the values stored by `setBtnState`, and the fallback in the pay handler. I do not keep a separate list of amounts beside the views. Two sources of truth for the same value would drift apart.

A null or empty preset text keeps the layout's text for that button. I check this with the file's own `hasNull`, which returns true for non-empty text. This lets a caller replace one amount without retyping the others. It also means a caller that passes nothing keeps the layout's texts exactly.

For the starting selection, the natural tool is `setBtnState`. It already paints the slots, records the preset text in `num`, and puts the custom field into its unfocused, cleared state. I call it after `updateDialogUI` and before `mDialog.show()`, and only when the builder received an index in the preset range 0 to 2. The watcher is attached after `show()`, so clearing the custom field at that moment does not run through `MoneyTextWatcher`. The keyboard hide inside `inputState` gets a window token before the dialog is shown. That call simply does nothing when there is no window yet.

I deliberately do not call `setBtnState(0)` when no selection was requested. The layout probably already draws the first preset as selected, since `num` defaults to it. But I would rather not restyle a dialog whose callers asked for nothing new, so the default path stays byte-for-byte what it is today. I also exclude the custom slot, index 3, as a starting choice. Selecting it calls `toggleSoftInput` with `SHOW_FORCED` while the dialog has not yet appeared. That is the wrong moment to force a keyboard, and a preset-only option covers the stated need.

An index outside 0 to 2 is stored but ignored by the range check in `initView`. This matches how `setBtnState` already treats unknown indexes: it changes nothing.

The second half of the work is `setBtnState` itself. Each of its four cases repeats the same nine styling calls with one slot swapped. Adding presets on top of that would mean touching the same literal pairs in every case. I collect the three preset views into an array in `initView`, in index order. A small helper styles one preset as selected or not: gradient background and white text, or stroke background and the `money_button_bg3` colour. `setBtnState` then rejects indexes below 0 or above the preset count, which is 3. It loops over the presets and then handles the custom slot in one of two branches.

For an index below 3, that branch does exactly what cases 0 to 2 did, in the same order. It strokes the custom layout, restores the "自定义" label and its colour, sets `num` from the chosen preset, and calls `inputState(mCustomEdit, false)`. For index 3 it paints the custom layout with the gradient, shows "元" in white, leaves `num` alone and calls `inputState(mCustomEdit, true)`. The call order per slot matches the old cases, presets first and then the custom slot. So apart from the shorter code, nothing observable changes.

The click wiring in `updateDialogUI` gets the same treatment. The three nearly identical anonymous listeners become one loop over the array, each capturing its own final index. The custom-slot listener keeps passing 3, which is one past the last preset, exactly as before. I leave it written out, because it targets a different view and its index is not a loop position.

I also update the comments that the feature would otherwise make false. The class header lists what the builder collects. The builder's javadoc needs to say what the new options do and that they must be set before `show()`. The comment above the first `num` assignment claims that an untouched dialog reports the first button's text, which is no longer always true once a starting preset can be chosen. The comment that case 3 leaves `num` unchanged moves into the custom branch, where it still holds.

Here is one example. Suppose a caller sets presets "5元", "10元" and "20元" and chooses preset 1. Today this is impossible: the buttons show the layout's amounts, and an immediate pay click sends the first layout amount. With the change, the buttons read 5元, 10元 and 20元. The middle one is painted with the gradient, `num` is "10元", and a pay click with an empty custom field calls the listener with "10元". If the user then types 12.5 into the custom field, the pay handler still prefers the custom text and sends "12.5元", exactly as before.

Here is a second example. Suppose a caller passes null, "8元" and an empty string, and chooses index 7. Only the second button changes, to 8元. The selection is ignored, and `num` starts as the first button's layout text, just as today.

Nothing else in the file needs to move. The pay handler, `inputState` and `MoneyTextWatcher` all work on `num` and the custom field, never on which button holds which amount. The builder's `setPayDialogClickListener` still returns void. The two existing call sites compile and behave unchanged. The new builder methods return the builder, so they chain like `setText` and `setCancelable`.

Tests should pin down several things. First, a builder with no new options shows the layout texts, applies no restyling and reports the first preset. Second, supplied texts land on the right buttons, and null or empty entries are skipped. Third, a chosen preset is styled as selected and becomes `num` before any click. Fourth, out-of-range selections are ignored. Finally, clicking each preset and the custom slot still produces the same styles and `num` values as the old four cases, including `num` being left alone when the custom slot is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows an amount dialog with three preset buttons and a custom-amount
  * field, then reports the chosen amount as a string to a caller-supplied listener. Builder
- * collects the context, title text, cancelable flag and listener, and Builder.show constructs the
- * dialog. The constructor inflates the layout, wires the click handlers and shows the dialog. A
+ * collects the context, title text, cancelable flag, listener, optional preset amounts and an
+ * optional starting preset, and Builder.show constructs the dialog. The constructor inflates the
+ * layout, applies the presets, wires the click handlers and shows the dialog. A
  * click on a preset or on the custom slot goes through setBtnState, which restyles all four slots,
  * records the preset text in num and turns the custom field's focus and keyboard on or off. The
  * pay button reads the custom field first and falls back to num, while MoneyTextWatcher limits
@@ -45,6 +46,20 @@
     private TextView mPayBtn;
     private ImageView mCloseBtn;
     /**
+     * The three preset buttons in index order, so setBtnState and the click wiring can treat them
+     * alike.
+     */
+    private TextView[] mPresetTvs;
+    /**
+     * Texts supplied through the builder for the three presets; a null or empty entry keeps the
+     * layout's own text.
+     */
+    private CharSequence[] mPresetTexts;
+    /**
+     * Preset index chosen through the builder, or -1 when the caller left the default.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Holds the raw text read from the custom field on each pay click.
      */
     private String money = null;
@@ -65,6 +80,8 @@
         this.num = builder.num;
         this.mTitleName = builder.name;
         this.mPayDialogClickListener = builder.mPayDialogClickListener;
+        this.mPresetTexts = builder.mPresetTexts;
+        this.mSelectedIndex = builder.mSelectedIndex;
 
         initView();
         mDialog.setCancelable(builder.mHasCancleable);
@@ -82,9 +99,21 @@
         mCustomLayout = view.findViewById(R.id.for_layout);
         mPayBtn = view.findViewById(R.id.pay_btn);
         mCloseBtn = view.findViewById(R.id.close_btn);
+        mPresetTvs = new TextView[]{mOneTv, mTwoTv, mThreeTv};
+
+        // Preset texts from the builder replace the layout's texts before anything reads them, so
+        // num and the listener see the caller's amounts.
+        if (mPresetTexts != null) {
+            for (int i = 0; i < mPresetTvs.length && i < mPresetTexts.length; i++) {
+                if (hasNull(mPresetTexts[i])) {
+                    mPresetTvs[i].setText(mPresetTexts[i]);
+                }
+            }
+        }
 
         // The first preset is the default choice and replaces the num copied from the builder, so
-        // paying without touching anything reports the first button's text.
+        // paying without touching anything reports the first button's text, unless a starting
+        // preset was chosen through the builder.
         num = mOneTv.getText().toString();
 
         mDialog = new Dialog(context, R.style.Sweet_Alert_Dialog);
@@ -95,6 +124,12 @@
 
         updateDialogUI();
 
+        // A preset chosen through the builder is styled and recorded in num before the dialog
+        // appears; without one the layout's initial look and the first preset stay.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mPresetTvs.length) {
+            setBtnState(mSelectedIndex);
+        }
+
         mDialog.show();
 
         // Attached once per dialog; every later change to the custom field passes through it,
@@ -105,72 +140,43 @@
 
     /**
      * Indexes 0 to 2 select the first, second or third preset and 3 selects the custom slot; any
-     * other index changes nothing. Each case paints the chosen slot with the gradient and white
-     * text and every other slot with the stroke background, so one slot looks selected at a time.
+     * other index changes nothing. The chosen slot gets the gradient and white text and every
+     * other slot the stroke background, so one slot looks selected at a time.
      */
     private void setBtnState(int index) {
-        switch (index) {
-            case 0:
-                mOneTv.setBackgroundResource(R.drawable.shape_my_wallet_cash_btn_gradient);
-                mOneTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mTwoTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mTwoTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mThreeTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mThreeTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mCustomLayout.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                // Leaving the custom slot restores its label, while case 3 swaps it for the
-                // currency unit shown beside the input.
-                mForTv.setText("自定义");
-                mForTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                num = mOneTv.getText().toString();
-
-                inputState(mCustomEdit, false);
-
-                break;
-            case 1:
-                mOneTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mOneTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mTwoTv.setBackgroundResource(R.drawable.shape_my_wallet_cash_btn_gradient);
-                mTwoTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mThreeTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mThreeTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mCustomLayout.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mForTv.setText("自定义");
-                mForTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                num = mTwoTv.getText().toString();
-                inputState(mCustomEdit, false);
-                break;
-            case 2:
-                mOneTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mOneTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mTwoTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mTwoTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mThreeTv.setBackgroundResource(R.drawable.shape_my_wallet_cash_btn_gradient);
-                mThreeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mCustomLayout.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mForTv.setText("自定义");
-                mForTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                num = mThreeTv.getText().toString();
-                inputState(mCustomEdit, false);
-                break;
-            // num is not changed here, so it keeps the last preset text until the pay button finds
-            // non-empty custom input.
-            case 3:
-                mOneTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mOneTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mTwoTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mTwoTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mThreeTv.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
-                mThreeTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
-                mCustomLayout.setBackgroundResource(R.drawable.shape_my_wallet_cash_btn_gradient);
-                mForTv.setText("元");
-                mForTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                inputState(mCustomEdit, true);
-                break;
-            default:
-                break;
-        }
-
+        if (index < 0 || index > mPresetTvs.length) {
+            return;
+        }
+        for (int i = 0; i < mPresetTvs.length; i++) {
+            stylePreset(mPresetTvs[i], i == index);
+        }
+        if (index < mPresetTvs.length) {
+            mCustomLayout.setBackgroundResource(R.drawable.shape_common_money_background_stroke);
+            // Leaving the custom slot restores its label, while the custom slot swaps it for the
+            // currency unit shown beside the input.
+            mForTv.setText("自定义");
+            mForTv.setTextColor(ContextCompat.getColor(context, R.color.money_button_bg3));
+            num = mPresetTvs[index].getText().toString();
+            inputState(mCustomEdit, false);
+        } else {
+            // num is not changed here, so it keeps the last preset text until the pay button
+            // finds non-empty custom input.
+            mCustomLayout.setBackgroundResource(R.drawable.shape_my_wallet_cash_btn_gradient);
+            mForTv.setText("元");
+            mForTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            inputState(mCustomEdit, true);
+        }
+    }
+
+    /**
+     * Paints one preset button as selected (gradient, white text) or unselected (stroke,
+     * money_button_bg3 text).
+     */
+    private void stylePreset(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.shape_my_wallet_cash_btn_gradient
+                : R.drawable.shape_common_money_background_stroke);
+        tv.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.money_button_bg3));
     }
 
     /**
@@ -219,28 +225,17 @@
         }
 
 
-        // The three preset listeners and the custom-slot listener map to setBtnState indexes 0, 1,
-        // 2 and 3.
-        mOneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setBtnState(0);
-            }
-        });
-
-        mTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setBtnState(1);
-            }
-        });
-
-        mThreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setBtnState(2);
-            }
-        });
+        // Each preset listener passes its own position (0, 1 or 2) to setBtnState, and the
+        // custom-slot listener passes 3, one past the last preset.
+        for (int i = 0; i < mPresetTvs.length; i++) {
+            final int index = i;
+            mPresetTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBtnState(index);
+                }
+            });
+        }
 
         mCustomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,7 +300,8 @@
     /**
      * Collects the settings and builds and shows the dialog in show(). setPayDialogClickListener
      * returns void, so it cannot be chained and has to be called before show(), because the dialog
-     * copies the listener only once. Cancelable defaults to true.
+     * copies the listener only once. Cancelable defaults to true. Preset amounts and the starting
+     * preset are optional and, like the listener, are read once when show() builds the dialog.
      */
     public static class Builder {
         // 上下文
@@ -314,6 +310,8 @@
         private OnDialogClickListener mPayDialogClickListener;
         private boolean mHasCancleable = true;
         private String num;
+        private CharSequence[] mPresetTexts;
+        private int mSelectedIndex = -1;
 
 
         public Builder(Context context) {
@@ -328,6 +326,26 @@
 
         public SelectCustomPayAlertDialog.Builder setText(CharSequence text) {
             this.name = text;
+            return this;
+        }
+
+
+        /**
+         * Replaces the texts of the three preset buttons. A preset's text is exactly what the
+         * listener receives when it is paid, so it should carry the unit the caller expects. A
+         * null or empty text keeps the layout's text for that button.
+         */
+        public SelectCustomPayAlertDialog.Builder setPresetAmounts(CharSequence one, CharSequence two, CharSequence three) {
+            this.mPresetTexts = new CharSequence[]{one, two, three};
+            return this;
+        }
+
+        /**
+         * Chooses which preset (0 to 2) starts selected. Any other index is ignored, leaving the
+         * first preset and the layout's initial look.
+         */
+        public SelectCustomPayAlertDialog.Builder setSelectedPreset(int index) {
+            this.mSelectedIndex = index;
             return this;
         }
 
